While an activity's detail screen is timing, the study-time record is written to the database on every one-second tick, so ten minutes of reading cost 600 inserts into the same record. Please make the per-second path cheap by writing to the database far less often. The seconds counted, the 60-second threshold and the reported total must stay as they are. The record must still be up to date when timing is paused, when the view model goes away and when study time is reported. Losing fewer than ten seconds if the process is killed mid-count is acceptable.

The ticker is the only code here that runs continuously. Each tick that passes the `isTiming` filter increments `mTime` under the lock, builds a `StudyTimeVo` and calls `insert` on the DAO. All of these inserts carry the same type and the same `activitiesId`, so each one makes the previous one obsolete a second later.

The increment itself costs almost nothing. The database write is the expensive part, because it normally means a transaction and disk activity, and it repeats for as long as the user reads. The insert also runs directly in the ticker's `subscribe` callback, so a slow write holds up the counting thread.

The stored record only has to survive the moments when the in-memory total disappears. Those are the end of the view model and the death of the process. For the first I can write at exactly the right time, and for the second a small bounded loss is acceptable. So I write every ten unsaved seconds and additionally at the points where counting stops or the total is reported.

To know what is unsaved I keep `mSavedTime`, the total last handed to the database, next to `mTime` and under the same lock. I prefer this to a test such as `mTime % 10 == 0`, which knows nothing about writes made on a pause and cannot tell whether anything is pending. With `mSavedTime`, the tick compares the difference with `SAVE_INTERVAL_SECONDS`, and `saveTime` returns at once when the two values are equal. Putting a `sample` or `throttleLast` operator on the Flowable is no better, because either would drop the ticks that `mTime` has to count.

Take 120 stored seconds and three ticks after the load. The present lines insert 121, 122 and 123. The new lines set `mSavedTime` to 120 on load, count to 123 without any insert, and would write next at 130. If `isTiming` becomes false at 123, the setter writes 123, so the record ends with the same value as today after one insert instead of three. Over 600 uninterrupted ticks from zero, 600 inserts become 60.

The load needs some care because the ticker may have counted before the query returns. `mTime` still gets the stored time added, while `mSavedTime` is assigned that stored time. The difference is then exactly the seconds counted before the load. If a save has already replaced the record in that short window, the difference is above zero, so a later save puts the full sum back. Adding to `mSavedTime` instead could make the two values equal while the record holds less.

Pausing matters because an app whose screen is no longer in front is the likeliest to be killed. `isTiming` therefore gets a setter that saves pending seconds when the value is false. It stays a public `var` of the same type with the same initial value, so assignments to it still compile. Setting it to false twice causes no second write. A tick that has already passed the filter may still count one second after that save, and that second is picked up by the next save.

For the end of the view model I use `doOnCancel` on the ticker. `mTimeDisposable` is added to `mDisposable`, and the existing comment there says that the ticker ends together with the other subscriptions, so cancellation is the point where the last seconds have to be written. Overriding the lifecycle callback would work too, but it would depend on the order in which the base class disposes things. `ActivitiesDetailActivity` constructs this view model with two arguments, and the constructor does not change.

The setter and `studyTime` are probably called on the main thread, where a synchronous insert would be wrong. `saveTime` therefore hands the insert to a scheduler. `Schedulers.io()` may run two tasks on different threads, so an older total could land after a newer one, or an insert after the delete that should clear it. `Schedulers.single()` runs tasks one after another in submission order, and since I submit them while holding the lock, the order of the writes matches the order of the totals. The lock is never held during database work.

`studyTime` needs its own save. Today the record already holds the full total when the request goes out, so a failed request leaves that total in storage if the ticker has stopped. Suppose 75 seconds are counted from zero: the periodic saves stop at 70. The new code saves 75 first, then sets both values to 0 and sends 75, which is the same total as today. With 45 seconds it saves 45 and returns without sending, and `mTime` keeps 45 as it does now. The threshold check moves inside the lock, so the save, the check and the reset all see the same total.

If the report succeeds, the record is deleted as before, but through the same single thread. Deleting must also set `mSavedTime` to 0. Suppose 12 further seconds have been counted and 10 of them saved when the answer arrives. Without that reset the code would believe 10 seconds are safe although the record is gone. With it, the difference is 12 and the next counted tick writes 13. Today the next tick restores the record as well, so that behaviour survives the longer interval.

There are two small differences in timing. After a report, the old record stays until the delete or the next save, whereas today the next tick overwrites it with 1. Also, a process killed during counting can lose up to nine counted seconds that have not reached the threshold, plus a write that is still queued. I accept both, because the record is a safety copy and the in-memory total remains exact. A failing insert also no longer ends the ticker, since it now runs in a separate task.

Tests should use a fake DAO that records its calls, a test scheduler for the interval and a controlled scheduler for the writes. Nine ticks from zero should give no insert, and the tenth should give one insert of 10. A pause at 123 after loading 120 should give a single insert of 123, and a second pause should give none. Disposing at 14 should give inserts of 10 and 14.

The reporting path needs its own cases. At 75 seconds the DAO should receive 75 before the request carries 75, and a success should then lead to the delete. At 45 seconds there should be an insert of 45 and no request. One case should let the delete arrive while newer seconds are counted and check that the next tick stores them again. Disposing right after a report with no further ticks should write nothing, so that a record kept for a failed report is not replaced by 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and network calls for one activity's detail screen. On creation it adds the
  * study seconds already stored for this activity and starts a one-second ticker. While isTiming is
- * true, each tick increments mTime and stores the running total. studyTime later reports the
- * accumulated time and deletes the stored record on success. Each of the like, collect, sign-up,
+ * true, each tick increments mTime. The running total is stored once every SAVE_INTERVAL_SECONDS,
+ * and also when timing is paused, when the ticker is disposed and when the time is reported.
+ * studyTime later reports the accumulated time and deletes the stored record on success. Database
+ * writes run one after another on a single thread. Each of the like, collect, sign-up,
  * detail and H5-record calls pushes its result through HttpTransformer into its own LiveData, and
  * getDetail also caches the DTO that getIntroduce reads.
  */
@@ -37,6 +39,13 @@
      */
     private var mTime = 0
 
+    /**
+     * The value of mTime that was last handed to the database, or 0 when there is no record for
+     * the current count. The difference to mTime is the number of seconds not stored yet. It is
+     * changed under synchronized(this) as well.
+     */
+    private var mSavedTime = 0
+
     val likeLiveData = MutableLiveData<HttpState<Any>>()
     val collectLiveData = MutableLiveData<HttpState<Any>>()
     val detailLiveData = MutableLiveData<HttpState<ActivitiesDto>>()
@@ -46,10 +55,14 @@
     private val mTimeDisposable: Disposable
 
     /**
-     * Setting this to false pauses counting. Ticks still arrive but are filtered out, so nothing
-     * is added or stored.
+     * Setting this to false pauses counting and stores the seconds that are not saved yet. Ticks
+     * still arrive but are filtered out, so nothing is added during the pause.
      */
     var isTiming = true
+        set(value) {
+            field = value
+            if (!value) saveTime()
+        }
 
     init {
         DataBaseUtil.appDatabase
@@ -57,20 +70,29 @@
             .subscribeOn(Schedulers.io())
             .subscribe {
                 // The stored time is added rather than assigned, because the ticker may already
-                // have counted some seconds before the query returns.
-                synchronized(this) { mTime += it.time }
+                // have counted some seconds before the query returns. Those seconds remain as the
+                // difference between mTime and mSavedTime, so a later save includes them.
+                synchronized(this) {
+                    mTime += it.time
+                    mSavedTime = it.time
+                }
             }.add(mDisposable)
 
         mTimeDisposable = Flowable.interval(1, TimeUnit.SECONDS)
             .onBackpressureLatest()
             .filter { isTiming }
+            // Disposing the ticker stores the seconds counted since the last save.
+            .doOnCancel { saveTime() }
             .subscribe {
-                // Incremented under the lock, and the new total is stored with each tick. For
-                // example, 120 stored seconds plus 3 ticks gives 123.
-                val total = synchronized(this) { ++mTime }
-                DataBaseUtil.appDatabase.studyTimeDao().insert(StudyTimeVo(StudyTimeTypeEnum.ACTIVITIES.type, activitiesId, total))
-            }
-        // Kept in mDisposable so the ticker ends together with the other subscriptions.
+                // Most ticks only count. For example, 120 stored seconds plus 3 ticks gives 123
+                // in memory, and the next periodic save happens at 130.
+                synchronized(this) {
+                    mTime++
+                    if (mTime - mSavedTime >= SAVE_INTERVAL_SECONDS) saveTime()
+                }
+            }
+        // Kept in mDisposable so the ticker ends, and saves its rest, together with the other
+        // subscriptions.
         mTimeDisposable.add(mDisposable)
     }
 
@@ -141,22 +163,55 @@
     }
 
     fun studyTime() {
-        // Totals under 60 seconds are not sent and stay in mTime. For example, 45 seconds carries
-        // over and is reported once more time is added.
-        if (mTime < 60) return
-        // Reads and resets in one locked step, so no tick is lost between the two. For example, 75
-        // seconds is sent and counting restarts from 0.
-        val time = synchronized(this) { mTime.also { mTime = 0 } }
+        // Saves, reads and resets in one locked step, so no tick is lost in between. For example,
+        // 75 seconds is sent and counting restarts from 0.
+        val time = synchronized(this) {
+            // The record holds the full total before the request starts, so a failed report leaves
+            // all of it in the database.
+            saveTime()
+            // Totals under 60 seconds are not sent and stay in mTime. For example, 45 seconds
+            // carries over and is reported once more time is added.
+            if (mTime < 60) return
+            mSavedTime = 0
+            mTime.also { mTime = 0 }
+        }
         HttpApp.api
             .communityStudy(CommunityTypeEnum.ACTIVITIES.type, this.activitiesId, time)
             .compose(HttpTransformer(null))
             // Not disposed with the view model: the answer comes after the screen has closed. The
             // stored record is cleared once the server took the report.
             .subscribe { it ->
-                if (it.state == HttpStateEnum.SUCCESS) Schedulers.io().scheduleDirect {
-                    DataBaseUtil.appDatabase.studyTimeDao().delete(StudyTimeTypeEnum.ACTIVITIES.type, activitiesId)
-                }
-            }
+                if (it.state == HttpStateEnum.SUCCESS) deleteSavedTime()
+            }
+    }
+
+    /**
+     * Stores the current total unless the database already has it. The write is queued under the
+     * lock on a single thread, so a newer total is never overwritten by an older one and the
+     * caller does not wait for the database.
+     */
+    private fun saveTime() {
+        synchronized(this) {
+            if (mTime == mSavedTime) return
+            val total = mTime
+            mSavedTime = total
+            Schedulers.single().scheduleDirect {
+                DataBaseUtil.appDatabase.studyTimeDao().insert(StudyTimeVo(StudyTimeTypeEnum.ACTIVITIES.type, activitiesId, total))
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored record, in order with the writes of saveTime. Seconds counted since the
+     * report become unsaved again, so a later save stores them anew.
+     */
+    private fun deleteSavedTime() {
+        synchronized(this) {
+            mSavedTime = 0
+            Schedulers.single().scheduleDirect {
+                DataBaseUtil.appDatabase.studyTimeDao().delete(StudyTimeTypeEnum.ACTIVITIES.type, activitiesId)
+            }
+        }
     }
 
     /**
@@ -170,4 +225,12 @@
             .subscribe()
             .add(mDisposable)
     }
+
+    private companion object {
+        /**
+         * Number of unsaved seconds after which the ticker stores the total. A process that is
+         * killed while counting loses fewer counted seconds than this, apart from a queued write.
+         */
+        const val SAVE_INTERVAL_SECONDS = 10
+    }
 }
